Reading a text file through the shared file helper only ever returns what a single read call delivers into a fixed 1 MB buffer. Larger files, such as a grown print template, are silently cut off, possibly in the middle of a multi-byte UTF-8 character. A UTF-8 byte order mark written by some editors also passes straight into the returned text. The helper should return the whole file contents, correctly decoded, with a leading byte order mark dropped. Errors should still produce an empty string, because existing callers rely on that.

Today `readFile` allocates a 1 MB byte array, opens a `FileInputStream`, calls `input.read(abBuffer)` exactly once and builds a UTF-8 string from however many bytes that call returned. A negative count gives an empty string, and so does any `IOException`. The method's own comment admits the limit ("nejvýše 1 MB"). The code has a second, quieter problem: the contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer, so even a smaller file is not guaranteed to arrive in one call.

The program uses this helper to load `lang/print_template.html` for the report. A template cut short would produce a broken page with no sign of failure, because the method has no way to tell a truncated read from a complete one. When the cut falls inside a multi-byte sequence, which is likely with Czech text, the decoder also turns the trailing partial character into U+FFFD.

The byte order mark is a related weakness of the same method. A template saved as "UTF-8 with BOM" starts with the bytes EF BB BF. `new String(..., StandardCharsets.UTF_8)` keeps them as a `\uFEFF` character at the start of the result. The report code probably builds its HTML from that string, and the print manager then writes it back out through `writeFile`, so the invisible character would travel into every generated page. Since the method's job is to hand back file text, the mark should be dropped at read time.

I want the method to read until end of stream, however many calls that takes, and to decode only once, after all bytes are collected. Decoding only at the end removes the split-character issue entirely. I collect the bytes in a `ByteArrayOutputStream` using a modest fixed chunk, held in a constant instead of a local magic number. I keep this loop in a small private helper, `readAllBytes(InputStream)`, instead of calling the JDK's `InputStream.readAllBytes`. That method exists only from Java 9 on, and nothing in this class shows that the project targets it. The loop is short and uses only classes already in `java.io`.

I considered keeping a cap and only fixing the single-read bug, for example looping until the 1 MB buffer is full. That would still cut off larger files silently, and the method's signature has no way to report truncation. Returning the whole file is the honest behaviour for a template loader. Files read this way are local HTML templates, so memory is not a practical concern.

The BOM check is a separate small helper that compares the first three bytes against a constant array. The string is then built from an offset of either 0 or 3. I only strip the mark at the very start, never elsewhere, and only the UTF-8 form, because the file is always decoded as UTF-8.

The error contract must not change. A missing or unreadable file still ends in the `catch (IOException ioException)` branch and returns `""`. An empty file used to hit the `bytesRead < 0` branch and return `""`. Now the loop ends at once, the array is empty, no BOM is found, and `new String(content, 0, 0, ...)` also gives `""`. A file of exactly three bytes EF BB BF now yields an empty string rather than a lone `\uFEFF`. A file of one or two bytes is shorter than the mark, so the length guard keeps the comparison from running past the array. The `try`-with-resources still closes the stream on every path, and the signature stays `public final static String readFile(String)`, so the report's call compiles unchanged. `writeFile` and the loss computations are untouched.

Two examples show the difference. Take a file of 1,500,000 bytes of ASCII. Under the present lines the result has at most 1,048,576 characters, and possibly fewer if the single read comes back short. Under the new lines the result has all 1,500,000 characters. Now take a small file whose bytes are EF BB BF followed by `<html>`. Today the result is the seven-character string `\uFEFF<html>`. After the change it is the six-character string `<html>`.

The import block needs `ByteArrayOutputStream` and `InputStream`. The class-level Javadoc about helper methods for reading and writing files stays accurate. The method's own Javadoc, however, claims the 1 MB limit, and I rewrite it to say that the whole file is read and a leading BOM is skipped. The old local `BUFFER` and `abBuffer` disappear together with the single read they served.

A test should pin down several cases. A file larger than 1 MB must come back complete and equal to its source. A multi-byte character placed right across the old 1 MB boundary must survive intact. A BOM-prefixed file must lose only the three mark bytes, and a file containing only the mark must give an empty string. An empty file and a missing path must both still return `""`. Round-tripping a string through `writeFile` and then `readFile` should return the same string, as long as it does not begin with `\uFEFF`.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import name.welbeza.csn62305c2.data.Budova;
@@ -19,6 +21,16 @@
      * Sekce projektu
      */
     private Sekce section;
+
+    /**
+     * Velikost bloku pro čtení souborů
+     */
+    private static final int READ_CHUNK = 64 * 1024;
+
+    /**
+     * Značka pořadí bajtů (BOM) na začátku souborů v UTF-8
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * @param section Sekce projektu
@@ -57,20 +69,17 @@
     public HtmlFiles() {}
 
     /**
-     * Načte obsah souboru v UTF-8 (nejvýše 1 MB).<br />
+     * Načte celý obsah souboru v UTF-8.<br />
+     * Případná značka BOM na začátku souboru se vynechá.<br />
      * V případě chyby vrací prázdný string.
      * @param filename Jméno otevíraného souboru
      * @return Načtený string, v případě neúspěchu prázdný string
      */
     public final static String readFile(String filename) {
-        final int BUFFER = 1024*1024; //1MB
-        final byte abBuffer[] = new byte [BUFFER];
-        int bytesRead;
         try (FileInputStream input = new FileInputStream(filename)) {
-            bytesRead = input.read(abBuffer);
-            if (bytesRead < 0)
-                return "";
-            return new String(abBuffer, 0, bytesRead, StandardCharsets.UTF_8);
+            final byte content[] = readAllBytes(input);
+            final int offset = hasUtf8Bom(content) ? UTF8_BOM.length : 0;
+            return new String(content, offset, content.length - offset, StandardCharsets.UTF_8);
         }
         catch (IOException ioException) {
             return "";
@@ -92,4 +101,33 @@
             return false;
         }
     }
+
+    /**
+     * Načte všechny bajty ze vstupu až do jeho konce.
+     * @param input Otevřený vstup
+     * @return Načtené bajty
+     * @throws IOException při chybě čtení
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte chunk[] = new byte [READ_CHUNK];
+        int bytesRead;
+        while ((bytesRead = input.read(chunk)) >= 0)
+            output.write(chunk, 0, bytesRead);
+        return output.toByteArray();
+    }
+
+    /**
+     * Zjistí, zda obsah začíná značkou BOM pro UTF-8.
+     * @param content Načtené bajty
+     * @return 'true' pokud obsah začíná značkou BOM, 'false' jinak
+     */
+    private static boolean hasUtf8Bom(byte[] content) {
+        if (content.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++)
+            if (content[i] != UTF8_BOM[i])
+                return false;
+        return true;
+    }
 }
